The walk tests stop at one heartbeat. Nothing shows that a walk adds up its stretches across several reports. Nothing checks that answering the end question with the other button keeps the walk going. Nothing shows that the heartbeat stops once a walk is ended without data, that a new walk can then begin on the same screen, or that a refused start can be retried. A regression in any of these would not be caught.

The walk screen's lifecycle should be covered beyond a single stretch. The records check should also confirm that a walk opened from a day row asks for that walk's details. No existing check may be loosened.

The class drives the walk screen through one scenario in depth: start, one move of 0.01 degree north, one 11-second idle, then the end. The first test asserts that the second update reports between 1000 and 1200 metres. It asserts that the label reads "1.11", that a polyline with at least two points exists, and that the finish carries the walk id and more than 1000 metres. The heartbeat fires only when a test calls idle, and at can be called again mid-walk, so the class already has the tools for longer walks. It never uses them for more than one stretch.

That leaves a real hole. A screen that reports only the last stretch, instead of the whole walk, would pass today. So would a screen that resets its total at every heartbeat. The first test's single stretch cannot tell a cumulative distance from a per-stretch one, because both give about 1112 metres. Two stretches separate them. After moving to 39.94 and then 39.95, a cumulative report reads about 2224 metres. A per-stretch report reads about 1112 again.

The example values fall out of the arithmetic the file already documents: 0.01 degree of latitude is about 1.11 km. The first stretch gives a first report between 1000 and 1200 and the label "1.11", as today. The second stretch gives a report between 2000 and 2400, larger than the first, and a label of "2.22", since 2.224 km rounds the same way 1.112 km rounds to "1.11". The finish then has to carry more than 2000 metres, where the present test only asks for more than 1000.

The second gap is the end question. The present test opens it with tv_walk and presses the positive button, which ends the walk. The other answer, keeping on walking, is never exercised. If that button ended the walk or froze the heartbeat, nothing would notice. I want a test that walks one stretch, asks to end, and presses the negative button on that dialog. It then checks that no finish request went out and no end screen was started, that the track is still on the map, and that the next heartbeat after another stretch still reports, now over 2000 metres.

The third gap is in the walk that never moves. That test ends the walk through the back key's dialog. It checks that no finish is sent, no end screen opens, the timer reads "00:00:00" and the overlays are gone. It does not check that the heartbeat actually stopped. A screen that cleared the map but kept reporting every ten seconds would pass. I add an 11-second idle after the end and require the update count to stay where it was. I also add the natural follow-on: the same tv_walk button should begin a fresh walk on the same screen. That means a second begin request and a new first report that again names the walk id 555 from the served begin answer.

The refused start is the fourth case. Today it only checks that the begin request goes out and that the progress bar is hidden after a "0" result. "Usable" should mean more than that. A walk that never began should report nothing even after a heartbeat's worth of time, and it should have no track on the map. Tapping tv_walk again should send a second begin request, after which the progress bar is again hidden. I leave the refusal answer in place, so the second attempt is also refused. The test then pins down that a retry is possible, without depending on how a later served answer would interact with the registered refusal.

Finally, the records test follows a day row's inner list to the end screen intent with id 556, but stops at the intent. The end screen in the first test proves that it requests the detail with the id it was given. Doing the same for a walk opened from the records closes the loop. The records test serves the detail path alongside RECORDS, starts the end screen with that intent, and requires the first detail request to carry "556".

Several of these cases repeat the same steps. They tap tv_walk, settle, and wait for the first update. They read a float distance out of the nth update's parameters. They find the last polyline among the overlays, and they read a TextView's text. The first test already does the polyline search inline and the label read inside a lambda. I add small helpers for these: walking starts a walk and waits for both the begin request and the first report. reported returns the nth update's distance, track returns the last polyline or null, and shown returns a view's text.

The walking helper records the begin and update counts before it clicks and waits for each to grow. That way it also works for the second walk on the same screen, where both lists are already non-empty. The captured counts are effectively final, so the waitFor lambdas accept them.

I rewrite the first test's inline loop and parsing through these helpers, but keep every assertion it makes. The distance bounds, the "1.11" label, the non-null track with at least two points and the id checks all stay. In the standing-still test, the click, settle and wait sequence becomes walking(walk). That keeps the existing wait for a first report and adds a check that the begin request went out, so nothing is loosened there either. The refused test cannot use walking, because no report follows a refusal. It keeps its own click and wait.

I considered a bigger helper that also opens the screen and passes the guide. That would hide which user id each test logs in with, and the tests check those ids in their requests. I also considered asserting an exact timer string after the longer walk. The class has no evidence of the exact tick source, so I only assert that after two 11-second idles the timer no longer reads "00:00:00". For the track, I do not know that each heartbeat appends a point rather than redrawing from a query. So I require only that the redrawn track has at least as many points as before, and at least two. That still catches a track that is dropped or emptied mid-walk.

There are a few edge cases. In the longer walk, every update request sent before the finish must name 555, the id the served begin answer gives. In the keep-walking test, the dialog is read with ShadowDialog.getLatestDialog right after the tap, as the first test does. The new update is awaited relative to the count taken after the dialog, so it cannot be satisfied by an earlier report. The new tests use fresh user ids, 57 and 58, so their requests stay apart from the existing cases. The file header comment names the new helpers so the next reader finds them next to openWalk and pastTheGuide.

Taken together, the walk's lifecycle is pinned down over more than one stretch. Reports accumulate, declining the end keeps the walk and its heartbeat alive, and ending stops the heartbeat. A fresh walk can follow, a refusal can be retried, and a walk opened from the records asks for the right details. Each addition relies only on helpers and request paths the class already uses, plus the four small helpers defined alongside them.

@@ -4,8 +4,9 @@
  * map open a chat or a merchant screen, and the records and ranking screens are checked against
  * the parameters they send. at sets the phone's position and may be called again mid-walk to move
  * it. idle moves the main looper's clock, so the 10-second track heartbeat runs only when a test
- * advances time. openWalk and pastTheGuide bring the walk screen to its usable state, and
- * startedScreen skips intents a test does not care about.
+ * advances time. openWalk and pastTheGuide bring the walk screen to its usable state, walking
+ * begins a walk on it and waits for its first report, reported, track and shown read what a walk
+ * has sent, drawn and shown, and startedScreen skips intents a test does not care about.
  */
 package com.cn.calralor.merchant;
 
@@ -131,6 +132,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Begins a walk on a screen past its guide and waits for the begin request and the report that
+	 * follows its answer. The counts are taken first, so a second walk on the same screen works too.
+	 */
+	private void walking(WalkDogActivity walk) {
+		int begun = requests(BEGIN).size();
+		int reports = requests(UPDATE).size();
+		walk.findViewById(R.id.tv_walk).performClick();
+		settle();
+		assertTrue(waitFor(() -> requests(BEGIN).size() > begun));
+		assertTrue(waitFor(() -> requests(UPDATE).size() > reports));
+	}
+
+	/** The distance, in metres, that the update at this position in the requests reported. */
+	private float reported(int update) {
+		return Float.parseFloat(requests(UPDATE).get(update).params.get("distance"));
+	}
+
+	/** The last track line on the screen's map, or null while none is drawn. */
+	private static Polyline track(Activity screen) {
+		Polyline track = null;
+		// The map holds markers too, so a type check is needed.
+		for (Overlay overlay : map(screen).getOverlays()) {
+			track = overlay instanceof Polyline ? (Polyline) overlay : track;
+		}
+		return track;
+	}
+
+	/** The text a TextView of the screen shows. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** The first screen started after now that is of this class (earlier ones are passed over). */
 	private Intent startedScreen(Class<?> screen) {
 		Intent next;
@@ -174,15 +208,10 @@
 		// in kilometres.
 		idle(Duration.ofSeconds(11));
 		assertTrue(waitFor(() -> requests(UPDATE).size() > 1));
-		float distance = Float.parseFloat(requests(UPDATE).get(1).params.get("distance"));
+		float distance = reported(1);
 		assertTrue(String.valueOf(distance), distance > 1000 && distance < 1200);
-		assertTrue(waitFor(() -> "1.11".equals(((TextView) walk.findViewById(R.id.tv_count_distance)).getText().toString())));
-		Polyline track = null;
-		// The loop keeps the last Polyline among the overlays. The map holds markers too, so a
-		// type check is needed.
-		for (Overlay overlay : map(walk).getOverlays()) {
-			track = overlay instanceof Polyline ? (Polyline) overlay : track;
-		}
+		assertTrue(waitFor(() -> "1.11".equals(shown(walk, R.id.tv_count_distance))));
+		Polyline track = track(walk);
 		assertNotNull(track);
 		assertTrue(track.getPoints().size() >= 2);
 
@@ -229,6 +258,84 @@
 	}
 
 	@Test
+	public void aWalkOverSeveralHeartbeatsAddsUpEveryStretch() throws Exception {
+		loginComplete(57, "小白");
+		at(39.93, 116.45);
+		serve(BEGIN, UPDATE, FINISH);
+		WalkDogActivity walk = openWalk();
+		pastTheGuide(walk);
+		walking(walk);
+
+		// first stretch: 0.01 degree north, about 1.11 km, reported at the next heartbeat
+		at(39.94, 116.45);
+		idle(Duration.ofSeconds(11));
+		assertTrue(waitFor(() -> requests(UPDATE).size() > 1));
+		float first = reported(1);
+		assertTrue(String.valueOf(first), first > 1000 && first < 1200);
+		assertTrue(waitFor(() -> "1.11".equals(shown(walk, R.id.tv_count_distance))));
+		Polyline line = track(walk);
+		assertNotNull(line);
+		int points = line.getPoints().size();
+
+		// second stretch: another 0.01 degree north. The report carries the whole walk, about
+		// 2.22 km, not the last stretch alone.
+		at(39.95, 116.45);
+		idle(Duration.ofSeconds(11));
+		assertTrue(waitFor(() -> requests(UPDATE).size() > 2));
+		float second = reported(2);
+		assertTrue(String.valueOf(second), second > 2000 && second < 2400);
+		assertTrue(second > first);
+		assertTrue(waitFor(() -> "2.22".equals(shown(walk, R.id.tv_count_distance))));
+		// the clock ran along with the heartbeats
+		assertFalse("00:00:00".equals(shown(walk, R.id.tv_count_time)));
+		// every report names the walk the begin answer gave
+		for (int i = 0; i < requests(UPDATE).size(); i++) {
+			assertEquals("555", requests(UPDATE).get(i).params.get("id"));
+		}
+		// the track is still drawn and has lost none of its points
+		assertNotNull(track(walk));
+		assertTrue(track(walk).getPoints().size() >= Math.max(points, 2));
+
+		walk.findViewById(R.id.tv_walk).performClick();
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> requests(FINISH).size() > 0));
+		Map<String, String> finished = requests(FINISH).get(0).params;
+		assertEquals("555", finished.get("id"));
+		assertTrue(finished.get("distance"), Float.parseFloat(finished.get("distance")) > 2000);
+	}
+
+	@Test
+	public void keepingOnWalkingAtTheEndQuestionLeavesTheWalkRunning() throws Exception {
+		loginComplete(58, "小白");
+		at(39.93, 116.45);
+		serve(BEGIN, UPDATE, FINISH);
+		WalkDogActivity walk = openWalk();
+		pastTheGuide(walk);
+		walking(walk);
+		at(39.94, 116.45);
+		idle(Duration.ofSeconds(11));
+		assertTrue(waitFor(() -> requests(UPDATE).size() > 1));
+
+		// The positive button ends the walk; the negative one declines and walks on.
+		walk.findViewById(R.id.tv_walk).performClick();
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(0, requests(FINISH).size());
+		assertEquals(null, startedScreen(WalkDogEndActivity.class));
+		assertNotNull(track(walk));
+
+		// the heartbeat goes on and the next report still adds up the whole walk
+		int reports = requests(UPDATE).size();
+		at(39.95, 116.45);
+		idle(Duration.ofSeconds(11));
+		assertTrue(waitFor(() -> requests(UPDATE).size() > reports));
+		assertEquals("555", requests(UPDATE).get(reports).params.get("id"));
+		assertTrue(String.valueOf(reported(reports)), reported(reports) > 2000);
+	}
+
+	@Test
 	public void theWalkScreensFixIsStoredAndALotteryDrawSendsIt() throws Exception {
 		loginComplete(55, "小白");
 		at(39.93, 116.45);
@@ -255,11 +362,9 @@
 		serve(BEGIN, UPDATE, FINISH);
 		WalkDogActivity walk = openWalk();
 		pastTheGuide(walk);
-		walk.findViewById(R.id.tv_walk).performClick();
-		settle();
 		// The walk has begun and reported once, but the position never changes, so its distance
 		// stays zero.
-		assertTrue(waitFor(() -> requests(UPDATE).size() > 0));
+		walking(walk);
 
 		// standing still: the back key asks whether to end a walk with no data
 		walk.onBackPressed();
@@ -274,6 +379,17 @@
 		// Ending this way resets the timer to "00:00:00" and clears every overlay from the map.
 		assertEquals("00:00:00", ((TextView) walk.findViewById(R.id.tv_count_time)).getText().toString());
 		assertTrue(map(walk).getOverlays().isEmpty());
+
+		// The heartbeat ended with the walk, so ten more seconds report nothing.
+		int reports = requests(UPDATE).size();
+		idle(Duration.ofSeconds(11));
+		settle();
+		assertEquals(reports, requests(UPDATE).size());
+
+		// The same button then begins a fresh walk on the same screen.
+		walking(walk);
+		assertEquals(2, requests(BEGIN).size());
+		assertEquals("555", requests(UPDATE).get(reports).params.get("id"));
 	}
 
 	@Test
@@ -351,7 +467,7 @@
 	@Test
 	public void theRecordsListEachDaysWalksAndOpenTheirRankingOrAWalk() throws Exception {
 		loginComplete(53, "小白");
-		serve(RECORDS);
+		serve(RECORDS, DETAIL);
 		WalkDogActivity walk = openWalk();
 		// The title's right icon opens the records. startedScreen skips any intent the walk screen
 		// started earlier.
@@ -389,6 +505,10 @@
 		Intent end = nextStarted();
 		assertEquals(WalkDogEndActivity.class.getName(), end.getComponent().getClassName());
 		assertEquals(556, end.getBundleExtra("intentData").getInt("id"));
+
+		// Opened from the records, the end screen asks for that walk.
+		start(WalkDogEndActivity.class, end);
+		assertEquals("556", requests(DETAIL).get(0).params.get("id"));
 	}
 
 	@Test
@@ -450,6 +570,19 @@
 		assertTrue(waitFor(() -> requests(BEGIN).size() > 0));
 		settle();
 		// After the refusal the progress bar is hidden, so the screen can be used again.
+		assertTrue(!walk.mProgressBar.isShowing());
+
+		// A walk that never began reports nothing, even after a heartbeat's worth of time, and has
+		// no track.
+		idle(Duration.ofSeconds(11));
+		settle();
+		assertEquals(0, requests(UPDATE).size());
+		assertEquals(null, track(walk));
+
+		// The button asks to begin again, and the second refusal leaves the screen usable too.
+		walk.findViewById(R.id.tv_walk).performClick();
+		assertTrue(waitFor(() -> requests(BEGIN).size() > 1));
+		settle();
 		assertTrue(!walk.mProgressBar.isShowing());
 	}
 
